The wrong-password test repeats the same two steps after each popup: compare the popup text, then dismiss the latest dialog so later checks don't see it. Any new popup case would copy the pair again. Make "check the popup and clear it" one reusable step.

Today the wrong-password test handles each popup in two lines. It compares the expected text against `AccountScreens.popup()` and then calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The reason for the dismiss appears only once, in the comment "Dismissed so popup() does not go on reporting this dialog". The second popup repeats the pair without it. The dismiss is what keeps the next check honest. If a later popup case leaves it out, `popup()` may keep reporting the old dialog, and a later assertion could pass or fail against the wrong message. Having the two steps as separate lines makes that mistake easy.

I want a small static helper next to `passwordScreen` and `signIn`, taking the expected message. It asserts the popup text and then dismisses the latest dialog. The comment explaining the dismiss moves onto the helper, so it covers every use and not just the first. I considered folding the wait for `popup() != null` into the helper as well. That does not fit both cases. The empty-password case deliberately reads the popup right after the click without waiting, as its own comment says, and the wrong-password case must wait for the server. So the wait stays at the call site, and the helper covers only the assert and dismiss, which both cases share exactly.

No check is dropped or loosened. For the wrong password, the popup still must read "The email or password is incorrect", and the access token must still be null. The token assertion now runs just after the dismiss rather than just before it. Dismissing a dialog does not touch the stored preferences, so the check means the same. For the empty field, the popup still must read "Please enter your password", and the dialog is still dismissed before the correct password is typed. The final sign-in then waits for `AccountDetailsFragment` as before.

With the current lines, a wrong password gives `assertEquals("The email or password is incorrect", popup())` followed by a separate dismiss. With the new lines, the single call `assertPopup("The email or password is incorrect")` runs the same comparison and then dismisses. If the text were different, the failure message would be identical, because the same `assertEquals` with the same arguments produces it.

@@ -49,6 +49,12 @@
         AccountScreens.click(host, R.id.btn_signin);
     }
 
+    // Checks the popup's message, then dismisses it so popup() does not go on reporting this dialog.
+    static void assertPopup(String expected) {
+        assertEquals(expected, AccountScreens.popup());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageEmptyOneTheLocalOneRightOneSignsIn() {
         AppHost host = passwordScreen("asha@example.com");
@@ -57,18 +63,15 @@
         signIn(host, "not-her-password");
         assertTrue(host.await(() -> AccountScreens.popup() != null));
         // The message is the server's reply, and no token is stored after the failure.
-        assertEquals("The email or password is incorrect", AccountScreens.popup());
+        assertPopup("The email or password is incorrect");
         assertNull(AccountScreens.prefs().getAccessToken());
-        // Dismissed so popup() does not go on reporting this dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // The field ends empty. No server reply is needed, so the popup is read right after the
         // click without waiting.
         AccountScreens.type(host, R.id.et_password, "x");
         ((TextView) AccountScreens.view(host, R.id.et_password)).setText("");
         AccountScreens.click(host, R.id.btn_signin);
-        assertEquals("Please enter your password", AccountScreens.popup());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertPopup("Please enter your password");
 
         signIn(host, "asha-pass-1");
         assertTrue(host.await(() -> host.fragment(R.id.account_parent_fragment) instanceof AccountDetailsFragment));
